Dark cobblestone veins are locked to a single dimension and can only replace a single vanilla block. Both limits are fixed inside the feature, so the rest of the mod cannot spread the veins to another dimension or let them replace another stone-like block without copying this class. There should be a supported way to add dimensions and replaceable blocks. It would be called during mod setup, before any chunk generates. Today's defaults must stay exactly as they are when nobody asks for more. Generation must also stay safe while chunks are produced on worker threads.

Two checks decide where a vein can appear. The first is in m_142674_, which reads the dimension key of the world being generated and returns false unless that key is in generate_dimensions. That field is a private instance Set.of holding only Level.f_46428_. The second is the nested rule test, whose m_7715_ lazily builds base_blocks as a one-element List.of the vanilla block Blocks.f_152550_ and accepts a block state only if its block is in that list. Both collections are immutable and private, so from outside the class neither can be widened.

The feature object is created in feature(), when the mod registers its features, and the rule test is the single static INSTANCE. They are then shared by every chunk. So the natural place for an extension point is class-level state. It should be filled during setup and read during generation. I will add two public static methods on the outer class, addGenerateDimension and addBaseBlock. Callers need no reference to the private nested rule test, and the class stays the single owner of its vein rules.

One alternative is to make generate_dimensions and base_blocks public and mutable. That would expose an immutable Set.of that throws on add. It would also tie callers to the lazy initialisation in the rule test, where base_blocks is still null before the first test. Another alternative is to overload feature() with extra parameters. But feature() is passed as a method reference to the registration helper and called exactly once, so a second signature would never be used. Static registration methods fit how the class is already driven.

Threading matters here. Chunks are generated on worker threads, and those threads call m_142674_ and m_7715_ concurrently. I will store the dimensions in a CopyOnWriteArraySet seeded with Level.f_46428_, and the extra blocks in a CopyOnWriteArrayList. Reads on both are lock-free and always see a consistent snapshot, which suits a collection that is written a handful of times at setup and read millions of times. Adding blocks uses addIfAbsent, so registering the same block twice leaves one entry. The set already ignores duplicate dimensions. Both methods reject null with Objects.requireNonNull. A null element would otherwise sit in the collection and never match anything, which would hide a caller's mistake.

For the blocks, I keep base_blocks and its lazy List.of exactly as it is and check EXTRA_BASE_BLOCKS after it. The default path behaves as before, and the extra list only widens the match. The comparison stays on the block from m_60734_, so any state of an added block qualifies and the random source is still ignored. I will update the comment above that check to say the added blocks are read on every test. I will also rewrite the class header comment, which currently claims only one dimension and one vanilla block, so it says these are defaults that the two methods can widen. The javadoc on m_142674_ changes from "dimension" to "dimensions".

Take a position in the Level.f_46428_ dimension whose block is Blocks.f_152550_. Today it passes both checks and the vanilla ore algorithm runs. With the new code, GENERATE_DIMENSIONS still contains that key, and base_blocks.contains is true before the extra list is consulted, so the result is the same. Now take a position in any other dimension. Today m_142674_ returns false. With the new code it still returns false unless some setup code has called addGenerateDimension with that key, after which super.m_142674_ places the vein. If the block there is only in EXTRA_BASE_BLOCKS, m_7715_ returns true where it returned false before.

The placement modifiers in feature() are untouched: 32 attempts per chunk, a square spread, heights between anchors -64 and 64, and the biome filter. An added dimension only yields veins where those placements land on an allowed block and the feature is attached to that dimension's biomes. GENERATE_BIOMES is null and goes to the registration helper unchanged, so biome selection is probably "all biomes" and is not affected. Calls made after chunks have generated only affect later chunks. I will state that in the javadoc rather than try to revisit terrain.

A test should pin down four things. The default dimension still generates and an unlisted one does not. After addGenerateDimension, the new key is accepted. m_7715_ accepts a state of a block passed to addBaseBlock, including a non-default state. Adding the same block twice leaves one list entry, and passing null throws a NullPointerException naming the argument.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the DARKCOBBLESTONE block during world generation, only in the Level.f_46428_
- * dimension and only over one vanilla block. feature() has to be called before placedFeature(): it
+ * Generates veins of the DARKCOBBLESTONE block during world generation. By default veins appear
+ * only in the Level.f_46428_ dimension and only over one vanilla block; addGenerateDimension and
+ * addBaseBlock widen both and are meant to be called during setup, before chunks generate.
+ * feature() has to be called before placedFeature(): it
  * creates the feature and fills the shared static holders for its configured and placed forms. A
  * nested RuleTest decides which existing blocks a vein may replace. Its type is registered on the
  * mod bus at common setup so the test can be serialized by name.
@@ -10,8 +12,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.storymodeambience.init.StoryModeAmbienceModBlocks;
 import net.minecraft.core.Holder;
@@ -70,18 +75,35 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which veins may generate. Starts with Level.f_46428_ only; the set is safe to
+	 * read from world generation threads while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Allows veins in one more dimension. Chunks generated before the call are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+	/**
+	 * Lets veins replace one more block besides the vanilla default. Only the block is compared,
+	 * so every state of it qualifies. Chunks generated before the call are not revisited.
+	 */
+	public static void addBaseBlock(Block block) {
+		DarkcobblestoneFeatureRuleTest.EXTRA_BASE_BLOCKS.addIfAbsent(Objects.requireNonNull(block, "block"));
+	}
 	public DarkcobblestoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
-	 * Returns false without placing anything outside the allowed dimension; otherwise the vanilla
+	 * Returns false without placing anything outside the allowed dimensions; otherwise the vanilla
 	 * ore algorithm places the vein.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -98,15 +120,21 @@
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("story_mode_ambience:darkcobblestone_match"), CUSTOM_MATCH);
 		}
+		/**
+		 * Blocks registered through addBaseBlock, checked after the built-in base_blocks.
+		 */
+		private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
 		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// base_blocks is built once on the first test and reused; the check compares only the
-			// block, ignoring the state's properties and the random source.
+			// base_blocks is built once on the first test and reused; blocks added through
+			// addBaseBlock are read on every test. The check compares only the block, ignoring
+			// the state's properties and the random source.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_152550_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
